The image cache class repeats the same small jobs in several places. It joins the cache base directory with a stored file name by hand in three spots. It deletes a file "if it exists, ignoring failures" in two spots, with slightly different try/catch shapes. The cache-hit branch of `laodUrl` carries a long inline stream-reading block with its own nested cleanup.

Each of these jobs should have one home so that `laodUrl` reads as lookup, reload or read. What callers see must not change: the same callback path values, expiry handling, stored rows and file names.

Three things stand out in this class. The cache file location is written out as `this.getCacheFileBaseDir() + "/" + name` in `clearExpiresCache`, on the cache-hit path of `laodUrl`, and again on the download path. "Delete this file if it exists, ignore errors" is spelled out twice: once in the expired-row loop and once at the top of the reload branch. The second copy also nests a null check, an `exists()` check and a try/catch around `delete()`. Finally, the hit branch holds about thirty lines of `FileInputStream`/`ByteArrayOutputStream` handling, with a finally block that closes both streams. None of that has anything to do with deciding whether to reload.

The cause is simply that each piece grew where it was first needed. It matters because the path format is part of how the class keeps its promise. Rows store only the bare MD5 name, and every read joins it to the base directory. If one of those joins drifted, for example to a different separator or to a `File(parent, child)` constructor, hits and expiry cleanup would disagree about where a file lives.

I want one private method that turns a stored name into a full path string. I am keeping it a string, not returning a `File`, for a specific reason. The download path hands `cacheFilepath` to the callback, and a caller compares `new File(cache.getCacheFileBaseDir())` with the parent of the file built from that path. If I routed the value through `File.getPath()`, Java would normalise it. A base directory ending in a slash would then lose its double slash, and the callback string would differ from today's. Building the string exactly as now, base plus "/" plus name, keeps the value byte for byte. It also keeps `getCacheFileBaseDir()` being called once per join, so its log line appears the same number of times.

The delete helper takes a `File` and returns quietly if it is null. Otherwise it checks `exists()` and calls `delete()`, all inside one try/catch that swallows exceptions. In `clearExpiresCache` this replaces the inner try block exactly, because there the whole construction already sat inside a swallowing catch. In the reload branch the old code called `exists()` outside the try, so a `SecurityException` from `exists()` would have escaped `laodUrl`. With the helper it is swallowed like a failure from `delete()`. That is the only observable difference, and it is limited to a security manager refusing read access. I accept it, because the surrounding comments already treat deletion as best effort. The comment about a missing file clearing `cacheFile` "so there is nothing to delete below" stays true, since the helper ignores null.

I am deliberately not using the delete helper for the "Cache File Exists" case in the download path. There the delete is followed by a throw that aborts storing, and the outer catch logs it. Keeping the plain `delete()` keeps that flow exactly as it is. What I do simplify there is the three `File` objects (`fileCheck`, `fs`, `fileCheck2`) built from the same `cacheFilepath`. One `File` serves the pre-check, the `FileOutputStream` and the post-write `exists()`/`length()` calls. `File` holds no state about the disk, so asking the same object twice gives the same answers as asking two fresh ones.

The read helper takes the cache file and returns a `Drawable` or null. It reads in 1 KB chunks, decodes with `ConvertUtil.toBimap`, wraps the result in a `BitmapDrawable` and logs "本地缓存" on success. It logs through `logger.w` on failure and closes both streams in finally, just as now. The old branch assigned `result` only after the `BitmapDrawable` was built, so any exception left `result` null. Returning null from the helper in that case gives the same outcome. I move the comment about reading the whole file in 1 KB chunks onto the helper, where the loop now lives.

The hit branch also had `if (cacheFile != null)` followed by an unbraced `if (cacheFile.exists())`. I fold the two into one condition with `&&`. Short-circuiting keeps the null guard, so the behaviour is the same and the dangling-if shape goes away. Both checks are in fact redundant at that point, because reaching the else means the file existed a moment earlier. I still keep the `exists()` check, since the file can vanish between the two checks and the old code tolerated that.

I considered also pulling the repeated `"expires<" + Calendar.getInstance().getTimeInMillis()` fragments into a helper, or reusing one timestamp for both queries in `clearExpiresCache`. The second option changes behaviour, and the comment documents the current two-timestamp behaviour. The first saves almost nothing. I leave both alone. I also leave the separate `filepath` and `Count(*)` queries on the hit path, since merging them would change the SQL the helper runs. And I leave the unused field-level `sql` builder, since it is outside this cleanup.

Two concrete traces. Say the base directory is "/data/cache/tem" and a fresh download of "http://x/a.jpg" hashes to "9f3c". Today `cacheFilepath` becomes "/data/cache/tem/9f3c", the file is written there, a row stores "9f3c", and the callback gets "/data/cache/tem/9f3c". Afterwards `toCachePath("9f3c")` produces the same "/data/cache/tem/9f3c", the single `File` is written and measured, the same row is inserted, and the callback gets the identical string. Then a second call comes for the same URL within 30 days. Today the row's filepath "9f3c" becomes `new File("/data/cache/tem/9f3c")`, the bytes are read and decoded, and the callback gets "9f3c" with the drawable. Afterwards `cacheFile` is built from `toCachePath("9f3c")`, `readCachedDrawable` returns the same drawable, and `cacheFilepath` is still the bare "9f3c".

The expired case traces the same way. The old row's file is resolved through the same helper and passed to `deleteQuietly`, the row is deleted, and the download path runs as above. In `clearExpiresCache`, an empty filepath is still skipped by the `CheckUtil.stringIsEmpty` guard before the helper is called. A non-empty one resolves to the same path as before and is deleted quietly.

A test should pin down the full callback path after a download: it equals the base directory plus "/" plus the MD5 name, and its parent is the base directory. It should also check that a second call for the same URL returns the bare name and a non-null drawable. A third check: removing the cached file between calls makes the next call download again and report a full path. Those cover the download and hit uses of the path helper, though not the one in `clearExpiresCache`, and both read and delete paths.

@@ -66,6 +66,67 @@
 	@Override
 	public String getCacheFilepath(String url) {
 		return "";
+	}
+
+	/**
+	 * Joins a stored cache file name to the cache base directory. This is the only place the
+	 * stored name is turned into a path.
+	 */
+	private String toCachePath(String fileName) {
+		return this.getCacheFileBaseDir() + "/" + fileName;
+	}
+
+	/**
+	 * Deletes the file if it exists. Null files and any failure are ignored.
+	 */
+	private void deleteQuietly(File f) {
+		if (f == null) {
+			return;
+		}
+		try {
+			if (f.exists()) {
+				f.delete();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads the whole file into memory in 1 KB chunks before decoding. Returns null if reading or
+	 * decoding fails.
+	 */
+	private Drawable readCachedDrawable(File cacheFile) {
+		Drawable drawable = null;
+		FileInputStream fis = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			fis = new FileInputStream(cacheFile);
+			baos = new ByteArrayOutputStream();
+			byte[] buff = new byte[1024];
+			int len;
+			while ((len = fis.read(buff)) > 0) {
+				baos.write(buff, 0, len);
+			}
+			Bitmap bit = ConvertUtil.toBimap(baos.toByteArray());
+			drawable = new BitmapDrawable(bit);
+			logger.i("本地缓存");
+		} catch (Exception e) {
+			logger.w(e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+			if (baos != null) {
+				try {
+					baos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return drawable;
 	}
 
 	/**
@@ -135,14 +196,7 @@
 					while (cursor.moveToNext()) {
 						String filepath = cursor.getString(0);
 						if (!CheckUtil.stringIsEmpty(filepath)) {
-							try {
-								File f = new File(this.getCacheFileBaseDir()
-										+ "/" + filepath);
-								if (f.exists()) {
-									f.delete();
-								}
-							} catch (Exception ex) {
-							}
+							deleteQuietly(new File(toCachePath(filepath)));
 						}
 					}
 				}
@@ -203,7 +257,7 @@
 			cacheFilepath = ConvertUtil.toStr(sqlHelper.ExecuteScalar(sql.toString()));
 			
 			if (!CheckUtil.stringIsEmpty(cacheFilepath)) {
-				cacheFile = new File(this.getCacheFileBaseDir() + "/" + cacheFilepath);
+				cacheFile = new File(toCachePath(cacheFilepath));
 			} else {
 				cacheFile = new File("");
 				logger.i("cacheFilepath is empty");
@@ -232,15 +286,7 @@
 		
 			
 		if (reLoad) {
-			if (cacheFile != null) {
-				if (cacheFile.exists()) {
-					try {
-						cacheFile.delete();
-					} catch (Exception ex) {
-					
-					}
-				}
-			}
+			deleteQuietly(cacheFile);
 			
 			if (id > 0) {
 				sql.setLength(0);
@@ -267,27 +313,25 @@
 						throw new Exception("get MD5 err");
 					}
 					
-					cacheFilepath = this.getCacheFileBaseDir() + "/" + md5Name;
-					File fileCheck = new File(cacheFilepath);
+					cacheFilepath = toCachePath(md5Name);
+					File cacheTarget = new File(cacheFilepath);
 					// If that name already exists, the file is removed and nothing is stored this
 					// time. The callback still receives the drawable, and the next call downloads
 					// again.
-					if (fileCheck.exists()) {
-						fileCheck.delete();
+					if (cacheTarget.exists()) {
+						cacheTarget.delete();
 						throw new Exception("Cache File Exists");
 					}
 					
-					File fs = new File(cacheFilepath);
-					FileOutputStream fos = new FileOutputStream(fs);
+					FileOutputStream fos = new FileOutputStream(cacheTarget);
 					fos.write(data);
 					fos.close();
 					
-					File fileCheck2 = new File(cacheFilepath);
-					if (!fileCheck2.exists()) {
+					if (!cacheTarget.exists()) {
 						throw new Exception("Cache Save Err");
 					}
 					
-					long contentlength = fileCheck2.length();
+					long contentlength = cacheTarget.length();
 					
 					Calendar cldExpires = Calendar.getInstance();
 					// 30 days from now, in epoch milliseconds to match the expiry queries.
@@ -312,41 +356,8 @@
 				}
 			}
 		} else {
-			if (cacheFile != null)
-			if (cacheFile.exists()) {
-				FileInputStream fis = null;
-				ByteArrayOutputStream baos = null;
-				try {
-					
-			        fis = new FileInputStream(cacheFile);
-			        baos = new ByteArrayOutputStream();
-			        // Reads the whole file into memory in 1 KB chunks before decoding.
-			        byte[] buff = new byte[1024];
-			        int len;
-			        
-			        while ((len = fis.read(buff)) > 0) {
-			          baos.write(buff, 0, len);
-			        }
-			        
-			        Bitmap bit = ConvertUtil.toBimap(baos.toByteArray());
-					result = new BitmapDrawable(bit);
-					logger.i("本地缓存");
-				} catch (Exception e) {
-					logger.w(e);
-				} finally {
-					if (fis != null) {
-	                    try {
-	                    	fis.close();
-	                    } catch (IOException e) {
-	                    }
-	                }
-	                if (baos != null) {
-	                    try {
-	                    	baos.close();
-	                    } catch (IOException e) {
-	                    }
-	                }
-				}
+			if (cacheFile != null && cacheFile.exists()) {
+				result = readCachedDrawable(cacheFile);
 			}
 		}
 
